The severity table describes its first five levels as length ranges, in inches and in centimeters, but only inside the description text. Someone who has measured a damage must read the descriptions and pick the matching level by eye, and code that holds a measured length has nothing to compare it with. We want to get the severity code for a length given in inches or in centimeters, following the limits the descriptions state for that unit. A length that fits no range should give the usual "not selected" value. Existing codes, texts and their order stay as they are.

The severity table holds everything needed to classify a measured damage, but only in prose. Each of the first five entries in SEVERITIES is a GenericISDIDamageAttribute built from a code and a sentence such as "Damage over 3 inch up to and including 6 inches in length/diameter - over 7.5 cm up to 15 cm". The limits 3, 6, 7.5 and 15 exist only as characters in that sentence, so no code can compare a length against them.

Take a scratch of 4.5 inches. With the present lines, a person reads the sentences, decides that the third one matches, and its code 3 goes in through setSeverity, which stores whatever int it is given. Nothing in the table can answer the question itself. I want the same 4.5 to go in as a number and 3 to come out, ready for setSeverity.

The obvious shortcut is to extract the numbers from the descriptions at run time. I reject that because the sentences are not uniform: one says "less than 2.5 cm", one uses a dash character where the others use a hyphen, and the last range has only a lower limit. A rewording of a label would silently change a classification. Stating the limits as numbers beside each text is more honest and easy to review, since both sit in the same entry.

Another option is a chain of comparisons in a helper, returning 1, 2, 3, 4 or 5. That works, but it keeps a second copy of the table away from the table. Putting the limits on the entries keeps code, limits and wording together, so I add a nested ISDIDamageSizeAttribute that extends the generic attribute with an upper limit per unit. Area and type entries already have their own attribute classes, so this follows the existing shape.

The units need care. The inch and centimeter figures in the texts are rounded against each other: 1 inch is 2.54 cm, while the text draws the line at 2.5 cm. If I converted centimeters to inches and used only the inch limits, 2.52 cm would come out as about 0.99 inch and land in level 1, although the label for level 1 says less than 2.5 cm. So each unit gets its own limits, copied from the wording, and there is no conversion anywhere.

That choice has a consequence I accept. A length of exactly 1 inch is level 1, while the same length given as 2.54 cm is level 2. Both answers agree with what the table says for the unit used, and the disagreement is already in the wording. I note in the class comment that the figures do not convert exactly, so nobody later "simplifies" the two limits into one.

The boundaries themselves also differ. In inches every upper limit is included: "up to and including 1 inch", then 3, 6 and 12. In centimeters the first range says "less than 2.5 cm" and the second starts at 2.5 cm, so 2.5 belongs to level 2. The later ranges begin with "over 7.5 cm", "over 15 cm" and "over 30 cm", so 7.5, 15 and 30 belong to the lower level. A single comparison for all centimeter limits would be wrong for one of them, hence a small flag on the entry that says whether its centimeter limit is included.

The lookup walks SEVERITIES in order and returns the code of the first band whose upper limit admits the length. Only upper limits are stored, so this depends on the bands standing from smallest to largest, which they do. I write that down next to the entries, because someone inserting a band out of order would otherwise get wrong codes without any failure. For the top band I use Double.MAX_VALUE as the limit, so 40 inches gives 5, as does any other finite length above 12.

Code 6, "Missing", is not a length at all. I leave it as a plain GenericISDIDamageAttribute, and the lookup skips anything that is not a size band. That avoids inventing a limit for it and means no length can ever produce 6. Marking a part as missing remains a deliberate choice by the user.

For input that is not a usable length I return 0. The class already treats zero as not selected, and no table uses code 0, so passing the result directly to setSeverity leaves the damage incomplete rather than wrongly classified. The band check requires the length to be above zero, so 0 and negative numbers match nothing. NaN fails every comparison, and positive infinity exceeds even the last limit, so both give 0 too. An exception would be harsher than needed for a half-typed value in a form.

I considered a setter on ISDIDamage itself that takes a length. The class is Serializable, and if it relies on the default computed serial ID, a new public method would change that ID and could make previously serialized damages unreadable. Whether any are kept that way would have to be checked. Static lookups on the new nested class avoid the question completely, and the caller only has to pass the result to setSeverity. The new class gets a fixed serial ID from the start.

Existing callers should notice nothing. SEVERITIES keeps its declared element type, so the selection fragment that copies it into a list of generic attributes still compiles, and the damage details code that looks an entry up by code still finds the same code and text. The new class does not define its own toString, so its entries print through the base class exactly as the current ones do. Descriptions are carried over character for character, including the escaped dash in the second one.

A test should pin the edges rather than the middles. In inches: 1 gives 1, 1.1 gives 2, 3 gives 2, 6 gives 3, 12 gives 4 and 12.1 gives 5. In centimeters: 2.4 gives 1, 2.5 gives 2, 7.5 gives 2, 7.6 gives 3, 15 gives 3, 30 gives 4 and 30.1 gives 5. Zero, a negative number, NaN and infinity give 0 in both units. It is also worth asserting that the table still lists codes 1 to 6 in order.

Finally, the comments need to keep up. The file header describes what the nested attribute classes add, so it should mention the length limits. The comment on SEVERITIES should say that the five bands carry their limits as numbers and that their order matters. The sentinel comment should mention that an unmatched length gives the same zero, and setSeverity is the natural place to point a reader with a measured length to the lookup.

@@ -5,7 +5,8 @@
  * clear fill in or reset the three codes, with zero meaning not yet chosen. The AREAS, TYPES and
  * SEVERITIES lists are filled once by static initializers in source order, and toString looks
  * codes up in them. Nested attribute classes pair a code with its description, and area entries
- * add a side group that maps to a photo segment name.
+ * add a side group that maps to a photo segment name. Severity entries that describe a size band
+ * also carry its length limits, so a measured length can be turned into a severity code.
  */
 package com.zaltatia.epod.module_presentation.feature.orders.vehicle_processing.inspection_damages.isdi_damage_marks.model;
 
@@ -30,7 +31,8 @@
 public class ISDIDamage implements Serializable {
   /**
    * Zero in area, type or severity means not selected; no entry in AREAS, TYPES or SEVERITIES uses
-   * code 0, so this sentinel never collides with a real code.
+   * code 0, so this sentinel never collides with a real code. The length lookups in
+   * ISDIDamageSizeAttribute return the same zero when a length fits no size band.
    */
   private int area;
   private int type;
@@ -129,6 +131,10 @@
     this.area = area;
   }
 
+  /**
+   * Stores the code as given. For a measured damage, ISDIDamageSizeAttribute.codeForInches and
+   * codeForCentimeters supply the matching code.
+   */
   public void setSeverity(int severity) {
     this.severity = severity;
   }
@@ -295,29 +301,37 @@
   }
 
   /**
-   * Six severity levels with codes 1 to 6; codes 1 to 5 are size bands, and code 6 is not a size
-   * band.
+   * Six severity levels with codes 1 to 6; codes 1 to 5 are size bands that carry their length
+   * limits as numbers, and code 6 is not a size band. The bands must stay ordered from smallest to
+   * largest, because the length lookups take the first one that fits.
    */
   public static final List<GenericISDIDamageAttribute> SEVERITIES = new ArrayList<>();
 
   static {
+    // Size band arguments are code, upper limit in inches, upper limit in centimeters, whether the
+    // centimeter limit itself belongs to the band, and description. Only the first band excludes
+    // its centimeter limit: its text says "less than 2.5 cm" and the second band starts at 2.5 cm.
     SEVERITIES.add(
-        new GenericISDIDamageAttribute(
-            1, "Damage up to and including 1 inch in length/diameter - less than 2.5 cm"));
+        new ISDIDamageSizeAttribute(
+            1, 1, 2.5, false,
+            "Damage up to and including 1 inch in length/diameter - less than 2.5 cm"));
     SEVERITIES.add(
-        new GenericISDIDamageAttribute(
-            2,
+        new ISDIDamageSizeAttribute(
+            2, 3, 7.5, true,
             "Damage over 1 inch up to and including 3 inches in length/diameter \u2013 2.5 cm up to 7.5 cm"));
     SEVERITIES.add(
-        new GenericISDIDamageAttribute(
-            3,
+        new ISDIDamageSizeAttribute(
+            3, 6, 15, true,
             "Damage over 3 inch up to and including 6 inches in length/diameter - over 7.5 cm up to 15 cm"));
     SEVERITIES.add(
-        new GenericISDIDamageAttribute(
-            4,
+        new ISDIDamageSizeAttribute(
+            4, 12, 30, true,
             "Damage over 6 inches up to and including 12 inches in length/diameter - over 15 cm to 30 cm"));
+    // The largest band has no upper limit in its text, so every finite length fits under it.
     SEVERITIES.add(
-        new GenericISDIDamageAttribute(5, "Damage over 12 inches in length/diameter - over 30 cm"));
+        new ISDIDamageSizeAttribute(
+            5, Double.MAX_VALUE, Double.MAX_VALUE, true,
+            "Damage over 12 inches in length/diameter - over 30 cm"));
     SEVERITIES.add(new GenericISDIDamageAttribute(6, "Missing"));
   }
 
@@ -445,6 +459,70 @@
   }
 
   /**
+   * Adds the upper length limits of a size band on top of code and description. Each unit has its
+   * own limit, taken from the description, because the inch and centimeter figures there are
+   * rounded and do not convert exactly: 1 inch is in the first band, but 2.54 cm is in the second.
+   */
+  public static class ISDIDamageSizeAttribute extends GenericISDIDamageAttribute<String> {
+    private static final long serialVersionUID = 1L;
+    private final double maxInches;
+    private final double maxCentimeters;
+    private final boolean maxCentimetersIncluded;
+
+    public ISDIDamageSizeAttribute(
+        int code,
+        double maxInches,
+        double maxCentimeters,
+        boolean maxCentimetersIncluded,
+        String description) {
+      super(code, description);
+      this.maxInches = maxInches;
+      this.maxCentimeters = maxCentimeters;
+      this.maxCentimetersIncluded = maxCentimetersIncluded;
+    }
+
+    /**
+     * Returns the severity code for a length in inches, or 0 (not selected) when the length is not
+     * a positive finite number. For example, 4.5 gives 3.
+     */
+    public static int codeForInches(double length) {
+      for (GenericISDIDamageAttribute attribute : SEVERITIES) {
+        if (attribute instanceof ISDIDamageSizeAttribute
+            && ((ISDIDamageSizeAttribute) attribute).fitsInches(length)) {
+          return attribute.getCode();
+        }
+      }
+
+      return 0;
+    }
+
+    /**
+     * Returns the severity code for a length in centimeters, or 0 (not selected) when the length is
+     * not a positive finite number. For example, 2.5 gives 2.
+     */
+    public static int codeForCentimeters(double length) {
+      for (GenericISDIDamageAttribute attribute : SEVERITIES) {
+        if (attribute instanceof ISDIDamageSizeAttribute
+            && ((ISDIDamageSizeAttribute) attribute).fitsCentimeters(length)) {
+          return attribute.getCode();
+        }
+      }
+
+      return 0;
+    }
+
+    // Checks the upper limit only; smaller bands come earlier in SEVERITIES and match first.
+    private boolean fitsInches(double length) {
+      return length > 0 && length <= maxInches;
+    }
+
+    private boolean fitsCentimeters(double length) {
+      return length > 0
+          && (length < maxCentimeters || (maxCentimetersIncluded && length == maxCentimeters));
+    }
+  }
+
+  /**
    * Also uses SOURCE retention; RED and YELLOW are the only show types, and createFromM22Damage
    * chooses between them.
    */
